On the Around Me screen, the location icon and its two labels do not follow ghost mode reliably. When ghost mode ends, the user list returns but the header keeps the ghost icon and texts until new location data happens to arrive. In the other direction, a location update that arrives during ghost mode overwrites the ghost header while the ghost layout is still showing. The header should always match the current mode, show the latest known location once ghost mode ends, and stay consistent when the screen's view is created again while ghost mode is on.

The isGhostEvent observer is where the two modes are switched, and its two branches are not symmetrical. The true branch swaps swipeRefreshLayout for ghostLinearLayout, sets the ghost drawable on locationImageView, writes two ghost strings into locationLabel and changeMyLocationLabel, and dims filterButton. The false branch reverses the two visibilities and the alpha, but it never touches the icon or the labels. The comment above the observer says as much: they change again only when the location observers emit.

That dependence on a later emission is the cause of the first problem. LiveData delivers a value to an active observer once, and it does not repeat the value because some other part of the screen has changed. If the location name, description and icon were all delivered before ghost mode began, nothing obliges them to be delivered again when it ends. The user then sees the normal list below a header that still describes a ghost user.

The second problem comes from the observers themselves. The observers of changeMyLocationName, changeMyLocationDescription and changeMyLocationIcon write straight into the same three views without looking at ghostActive. Any emission during ghost mode therefore replaces one part of the ghost header and leaves the others. The result is a mix, for example a real place name beside the ghost icon, while ghostLinearLayout is still visible underneath.

A concrete run shows the first case. Suppose changeMyLocationName holds "Osaka" and isGhostEvent delivers true. The label becomes the around_me_ghost_user_label string and filterButton.alpha becomes 0.5f. When the event then delivers false, the present lines set the alpha back to 1f and show swipeRefreshLayout, yet the label still holds the ghost string. With the new lines, the false event reads the current value of changeMyLocationName and the label shows "Osaka" again.

The second case runs the other way. With ghost mode on, changeMyLocationName emits "Kyoto". Today the label turns to "Kyoto" at once, under the ghost drawable. With the new lines the observer sees that ghostActive is true and leaves the label alone, so the ghost string stays. When the event delivers false, the label goes to "Kyoto", because the LiveData has kept the value that the observer skipped.

I want one function that brings every mode-dependent view in line with ghostActive, so I add applyGhostMode. It sets the two container visibilities, the filter alpha and the header, and it ends with the existing call to updateLockedIconVisibility. The event observer shrinks to storing the flag and calling that function. Entering and leaving then go through the same code, and a view added to one direction is hard to forget in the other.

The header itself splits into showGhostHeader and showLocationHeader. The first holds the three assignments that the true branch makes today, with the same drawable and the same strings. The second reads the value of each of the three LiveData objects and writes it into its view. Reading value is not a new habit here, since updateLockedIconVisibility already combines ghostActive with the current value of isHiddenChangeMyLocationLockedIcon.

One alternative is to save the icon and label contents when ghost mode starts and put them back when it ends. That would restore what was on screen before, not what is true now: in the "Kyoto" example it would bring back "Osaka". It would also need extra fields for data that the view model already holds. Asking the view model to emit everything again is another option, but it moves a pure display concern out of the fragment and still leaves the observers free to overwrite the ghost header.

In showLocationHeader I use a safe call on each value, so a LiveData that has nothing yet leaves its view as it is. This matters when the first ghost event is false and arrives before any location data, because whatever the layout shows at that moment should not be blanked. The cost is a narrow case: if ghost mode ends before a name has ever been set, the ghost label stays until the first name is emitted. The observer then writes it, because ghostActive is already false.

The observers keep their direct assignment and only gain a check of ghostActive. I could route them through showLocationHeader, but then a null emission outside ghost mode would be ignored, whereas today it is passed to the view. With the plain check, everything the observers do outside ghost mode remains as it is. Inside ghost mode only the text or icon write is skipped. The neighbouring font observers are left alone, so a font change still applies to whichever text is in the label.

View re-creation needs separate thought, because ghostActive is a field of the fragment and therefore survives the view. With the new checks, a fresh view that starts with ghostActive true would skip the location values, while its containers would still have their layout defaults. That would be a new mismatch, so onViewCreated calls applyGhostMode when the flag is already true. The new view then takes over the whole ghost state at once and not just the header part.

I place that call after setupPopupEvents and before setupUiEvents, so the remembered mode is in place before the screen asks for the current one. If ghost mode was turned off while there was no view, the flag is out of date for a moment, and the next false event corrects all of it through applyGhostMode. This relies on checkGhost reporting false as well as true. It probably does, given that the present observer has a branch for false, but it should be checked. On a first creation the flag is false and nothing is applied, so the layout defaults stand.

Some details must not shift. Setting isVisible to false gives View.GONE, so the containers end up in the same states as with the explicit constants, and the alpha values stay 0.5f and 1f. The click listener of filterButton is not involved. On a false event with no ghost mode before it, the header is written with values it already shows, which has no visible effect. The comments on ghostActive and on the event observer describe the old behaviour, so they have to be rewritten as well.

A test should fix four sequences. A name followed by true and then false must end with that name in locationLabel, and the same should hold for the description and the icon. A name emitted between true and false must not appear until the false event, and must appear then. A false event before any location data must leave the labels unchanged. Finally, when the view is destroyed and created again during ghost mode, ghostLinearLayout should be visible, swipeRefreshLayout gone and the ghost texts in place, even before another event is delivered.

@@ -95,8 +95,10 @@
     private var permissionRequest: ActivityResultLauncher<String>? = null
     private var notiPermissionRequest: ActivityResultLauncher<String>? = null
     /**
-     * Last value delivered by isGhostEvent. updateLockedIconVisibility reads it and gives it
-     * priority over the view model's hidden flag.
+     * Last value delivered by isGhostEvent. It outlives the view, so a view that is created again
+     * starts in the mode the previous one was left in. While it is true, the location observers
+     * leave the icon and labels alone, and updateLockedIconVisibility gives it priority over the
+     * view model's hidden flag.
      */
     private var ghostActive = false
     private var isDataLoadedFirstTime = false
@@ -143,6 +145,11 @@
         setupList()
         setupData()
         setupPopupEvents()
+        // ghostActive is true here only when an earlier view of this fragment was left in ghost
+        // mode. The new view takes that mode over until the next isGhostEvent arrives.
+        if (ghostActive) {
+            applyGhostMode()
+        }
         setupUiEvents()
         setupPremiumButton()
     }
@@ -333,7 +340,12 @@
         EventsManager.getInstance().aroundMeOpenScreen()
 
         viewModel.changeMyLocationName.observe(viewLifecycleOwner) {
-            binding.locationLabel.text = it
+            // The ghost header stays untouched while ghost mode is on. A value skipped here is
+            // read back by showLocationHeader when the mode ends. The same goes for the
+            // description and the icon below.
+            if (!ghostActive) {
+                binding.locationLabel.text = it
+            }
         }
         // Each emission is a (font, size) pair. If loading the font fails, the label keeps its
         // previous typeface, but the size is still applied.
@@ -346,7 +358,9 @@
             binding.locationLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
         viewModel.changeMyLocationDescription.observe(viewLifecycleOwner) {
-            binding.changeMyLocationLabel.text = it
+            if (!ghostActive) {
+                binding.changeMyLocationLabel.text = it
+            }
         }
         viewModel.changeMyLocationDescriptionFont.observe(viewLifecycleOwner) { (font, size) ->
             try {
@@ -357,7 +371,9 @@
             binding.changeMyLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
         viewModel.changeMyLocationIcon.observe(viewLifecycleOwner) {
-            binding.locationImageView.setDrawableId(it)
+            if (!ghostActive) {
+                binding.locationImageView.setDrawableId(it)
+            }
         }
 
         // The emitted value itself is unused. updateLockedIconVisibility reads the LiveData's
@@ -386,6 +402,52 @@
         // users this fragment adds after a profile action or an updateHiddenUser event.
         shareViewModel.hiddenUser.observe(viewLifecycleOwner) {
             viewModel.hideUserSelected(it)
+        }
+    }
+
+    /* GHOST MODE ------------------------------------------------------------------------------ */
+
+    /**
+     * Brings every view that depends on ghost mode in line with ghostActive. Entering and leaving
+     * the mode both go through here, so neither direction can leave a view behind.
+     */
+    private fun applyGhostMode() {
+        // The ghost layout and the list container replace each other.
+        binding.swipeRefreshLayout.isVisible = !ghostActive
+        binding.ghostLinearLayout.isVisible = ghostActive
+
+        // The filter button is only dimmed. Its click listener is unchanged.
+        binding.filterButton.alpha = if (ghostActive) 0.5f else 1f
+
+        if (ghostActive) {
+            showGhostHeader()
+        } else {
+            showLocationHeader()
+        }
+
+        updateLockedIconVisibility()
+    }
+
+    private fun showGhostHeader() {
+        binding.locationImageView.setImageResource(R.drawable.ic_ghost_location_around_me)
+        binding.locationLabel.text = getString(R.string.around_me_ghost_user_label)
+        binding.changeMyLocationLabel.text = getString(R.string.around_me_ghost_user_description)
+    }
+
+    /**
+     * Writes the latest location values into the header, including any that were emitted during
+     * ghost mode. A value that has not been set yet leaves its view as it is, and the matching
+     * observer fills it in later.
+     */
+    private fun showLocationHeader() {
+        viewModel.changeMyLocationIcon.value?.let {
+            binding.locationImageView.setDrawableId(it)
+        }
+        viewModel.changeMyLocationName.value?.let {
+            binding.locationLabel.text = it
+        }
+        viewModel.changeMyLocationDescription.value?.let {
+            binding.changeMyLocationLabel.text = it
         }
     }
 
@@ -518,29 +580,11 @@
             notiPermissionRequest?.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        // Ghost mode swaps the list container for the ghost layout, replaces the location icon and
-        // labels, and dims the filter button. Its click listener is unchanged. Leaving ghost mode
-        // restores visibility and alpha only; the icon and labels change again only when the
-        // location observers emit.
+        // Remembers the mode and redraws everything that depends on it. Leaving ghost mode also
+        // puts the latest location icon and labels back.
         viewModel.isGhostEvent.observeEvent(viewLifecycleOwner) { isGhost ->
             ghostActive = isGhost
-
-            if(isGhost) {
-                binding.swipeRefreshLayout.visibility = View.GONE
-                binding.ghostLinearLayout.visibility = View.VISIBLE
-
-                binding.locationImageView.setImageResource(R.drawable.ic_ghost_location_around_me)
-                binding.locationLabel.text = getString(R.string.around_me_ghost_user_label)
-                binding.changeMyLocationLabel.text = getString(R.string.around_me_ghost_user_description)
-                binding.filterButton.alpha = 0.5f
-            } else {
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                binding.ghostLinearLayout.visibility = View.GONE
-
-                binding.filterButton.alpha = 1f
-            }
-
-            updateLockedIconVisibility()
+            applyGhostMode()
         }
 
         viewModel.openMyProfileEvent.observeEvent(viewLifecycleOwner) {
